The top-apps bar chart always shows at most three bars, because the count is fixed inside the data-loaded callback. Screens that embed this chart cannot ask for a shorter or longer list, for example a compact card with two bars or a wider layout with five. The chart should let its owner choose how many apps it lists, keep three as the default so current screens look the same, reject counts below one, and update the bars straight away when the count changes after data has arrived.

Today `onChartDataLoaded` calls `appStatsLoader.getTopApps(3, new QueryOptions(SortType.BY_USED, false))`. The 3 is a literal, and the comment above it says "Asks for three apps". Nothing else in the class refers to the count. Each returned `AppTraffic` becomes one inflated `app_savings_bar` row, added with weight 1. So the number of bars on screen is the number of apps returned, and that can never exceed three. An embedding screen has no way to change it, short of copying the class.

I want to turn the literal into state the owner can set. I'll keep a public constant `DEFAULT_MAX_APPS` of 3 and an instance field `maxApps` that starts at that value, then pass `maxApps` to `getTopApps`. A view inflated from XML and never configured then asks for exactly what it asks for today, so existing screens are unchanged. The public setter sits next to `setIconsCache`, which is already how owners configure this view after inflation, so `setMaxApps` and `getMaxApps` follow the same pattern.

An XML attribute would also suit a custom view. It needs a declare-styleable entry in the resources, though, and the class currently reads nothing from `attrs`. A setter keeps the change inside this file and still lets layouts that want another count set it from their activity or fragment.

A count below one makes no sense. With zero, the chart would probably get an empty list back and show the `topapp_empty` placeholder even when there is traffic, which would mislead the user. I'd rather fail loudly with an `IllegalArgumentException` naming the bad value than clamp silently.

Changing the count after data has loaded should take effect at once, without waiting for the controller's next load. `onChartDataLoaded` already rebuilds the whole row set from the controller: it calls `removeAllViews()` and inflates afresh. So the setter can simply call it again. There are two guards. In edit mode `appStatsLoader` is never created, so calling into it would throw. And before the first load the controller probably has nothing to give, so re-querying there is pointless or unsafe. I'll track that with a `dataLoaded` flag set at the top of `onChartDataLoaded`. I can't use `topApps != null`, because a legitimately null result would look the same as never loaded. Setting the same value again returns early so the rows are not needlessly re-inflated.

The bar scaling needs no change. Heights are divided by `topApps.get(0).getBytes()`, the first app of the list sorted by use, so a longer list just adds smaller bars. Take apps with 200, 100, 50, 20 and 10 bytes. Today the chart shows three bars at heights 1.0, 0.5 and 0.25. With `setMaxApps(5)` it shows five bars at 1.0, 0.5, 0.25, 0.1 and 0.05, each taking a fifth of the width. With `setMaxApps(1)` it shows a single bar at 1.0 filling the layout. If the controller returns fewer apps than requested, the chart still shows only what it got, as now.

Two comments become inaccurate and have to change: the one in `onChartDataLoaded` that says three apps are asked for, and the class header, which should say the count defaults to three and can be changed. The weight comment still holds, since the space is still split equally among however many bars there are.

A test should check four things. A fresh view asks the controller for three apps. After `setMaxApps(5)` following a load, the controller is queried again with 5 and the child count matches the returned list. A call before any load does not touch the controller, but the next load uses the new count. `setMaxApps(0)` throws and leaves the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Lists the top apps by used bytes as a row of bars, fed by a ChartController that is built with
+ * Lists the top apps by used bytes (three unless the owner sets another count through setMaxApps)
+ * as a row of bars, fed by a ChartController that is built with
  * default chart settings and activated whenever the view is created outside edit mode. Until data
  * arrives a placeholder fills the layout; each load replaces all children with one inflated bar
  * per app, sized relative to the first app and labelled with its size, name and icon. Visibility,
@@ -36,7 +37,14 @@
 
 public class TopSavingBarChart extends LinearLayout implements View.OnClickListener, ChartListener {
 
+	/** Number of bars shown when the owner has not asked for another count. */
+	public static final int DEFAULT_MAX_APPS = 3;
+
 	private ChartController appStatsLoader;
+
+	private int maxApps = DEFAULT_MAX_APPS;
+	// Set once the controller has delivered data, so a count change knows it may re-query.
+	private boolean dataLoaded;
 
 	private List<AppTraffic> topApps;
 	private LayoutInflater inflater;
@@ -90,9 +98,10 @@
 
 	@Override
 	public final void onChartDataLoaded() {
-		// Asks for three apps; removeAllViews then drops both the placeholder and the previous
-		// rows, and an empty or null result brings the placeholder back.
-		topApps = appStatsLoader.getTopApps(3, new QueryOptions(SortType.BY_USED, false));
+		// Asks for up to maxApps apps; removeAllViews then drops both the placeholder and the
+		// previous rows, and an empty or null result brings the placeholder back.
+		dataLoaded = true;
+		topApps = appStatsLoader.getTopApps(maxApps, new QueryOptions(SortType.BY_USED, false));
 		List<AppTraffic> listToPopulate = topApps;
 
 		removeAllViews();
@@ -126,6 +135,27 @@
 		iconsCache.setProvider(provider);
 	}
 
+	/**
+	 * Sets how many apps the chart lists, at least one. If data has already been loaded the bars
+	 * are rebuilt right away with the new count.
+	 */
+	public void setMaxApps(int maxApps) {
+		if (maxApps < 1) {
+			throw new IllegalArgumentException("maxApps must be at least 1: " + maxApps);
+		}
+		if (this.maxApps == maxApps) {
+			return;
+		}
+		this.maxApps = maxApps;
+		if (!isInEditMode() && dataLoaded) {
+			onChartDataLoaded();
+		}
+	}
+
+	public int getMaxApps() {
+		return maxApps;
+	}
+
 	private void initViews(Context context) {
 		inflater = LayoutInflater.from(context);
 		addEmptyView();
